The team "more" popup says almost nothing useful in logcat. Row taps log placeholder tag/message pairs, and the show path logs a bare number under the tag "width". Nothing records which identity and game type the popup was built for. An identity outside "10", "20" and "30" silently leaves both rows at their layout defaults. A tap without a registered callback crashes with no context. The popup's logging should say what it was built with, what each row ended up showing, which label was tapped, and how it was positioned. Logging must never be what crashes it.

The constructor takes two code strings, teamIdentity and gameType, and turns them into a background and one or two row labels. Whenever the popup looks wrong, the first question is which codes it was given. Today nothing logs them. The screen width and height read from the window manager are not logged either, yet they drive both the popup's width (a third of the screen) and its drop-down offset.

The identity chain handles "10", "20" and "30" and has no final else. Any other value, including an empty string from a half-loaded team record, skips every branch. popwindow_item1 then keeps whatever text the popup_window_teamleader layout gives it, and ll_item2 keeps its layout visibility. The popup still opens and looks plausible, and since the callback acts on label text, a tap then sends that default text to the handler. This is the real blind spot, and it is silent.

The row listeners log Log.i("ADD","ADD") and Log.i("TEAM","TEAM"). Those tags do not match what the rows mean, because a row's meaning depends on the identity. Row 1 is "审批" for "10" and "20" but "退出" for "30". The messages also carry no information. The one thing worth knowing at a tap is the label that goes to the handler, because that label is the whole contract with the caller.

icallBack starts as null, and both listeners call icallBack.onClickButton with no check. The caller I know of calls showPopupWindow before setonClick, which is fine because a tap comes later. Still, if some other path forgets setonClick, the crash is a bare NullPointerException from an anonymous listener. I will log an error that names the tapped row and its label before that call. I deliberately keep the call itself, so the failure mode stays as it is. Silently swallowing taps is a behaviour change the caller would notice, and that is not what this work is about. setonClick also gets a warning when it is handed null, because that is where the mistake is made.

showPopupWindow logs parent.getLayoutParams().width under the tag "width". That line dereferences getLayoutParams() inside a log statement, so an anchor without layout params would crash the show path purely because of logging. The value is also the declared width, which is often MATCH_PARENT (-1) or WRAP_CONTENT (-2), not the measured size. I will log the measured parent.getWidth() and the layout-params width, writing "none" when there are none. I will also log the x offset and the popup width. The dismiss branch of the toggle logs nothing today, so I will add a line there too. The show/hide toggle is otherwise easy to misread as "the popup didn't open".

For consistency I introduce a single private static final TAG named after the class, in place of the three ad hoc tags. It is private, so nothing outside relies on it. Everything then filters under one tag. I use Log.i for lifecycle events (create, show, dismiss, tap), Log.d for the derived background choice and the final row state, Log.w for the unknown identity and the null callback, and Log.e just before a tap would hit a missing callback.

I also considered defaulting unknown identities to some row setup, or hiding the popup. Both change what users see, and the code offers no basis for choosing a default. I also considered throwing on an unknown identity, which would turn a cosmetic issue into a crash. A warning that records the identity and the rows' resulting state leaves behaviour alone and makes the case visible. The gameType branch has no such gap: anything but "10" deliberately takes the default background. There I only log which branch was taken, not a warning.

Each row listener now reads its label into a local before dismiss() and uses that local for both the log and the callback. dismiss() does not touch the TextViews, so the handler receives the same string as before. The existing comment explains that the popup is closed before the callback runs, and it stays true because the order of dismiss and callback is unchanged. The field comment on icallBack says the listeners call it "with no check". Once they test it for logging, that wording becomes misleading, so I will reword it to say they log an error but still invoke it unconditionally.

Take teamIdentity "20" and gameType "10". Today construction logs nothing. Afterwards there is one line with both codes, the screen size and the popup width. A debug line notes the gameType "10" background branch. A debug line gives item1="审批", item2="退出", item2 visible=true. A tap on row 1 today logs tag ADD, message ADD. Afterwards it logs row 1 tapped, label="审批", callback set=true, and the handler still receives "审批".

Now take teamIdentity "40" with any gameType. Today the popup opens with layout-default rows and says nothing. Afterwards a warning names identity 40 and reports item1's current text and whether item2 is visible. The rows themselves are exactly as before. With gameType "20", the background debug line reports the default branch, which is the same drawable as today.

Nothing else changes that a caller would notice. Constructor arguments, setonClick, showPopupWindow, the ICallBack interface, the strings passed to onClickButton, the popup size and the offset width * 2 / 3 all stay the same. The only behavioural difference is that showPopupWindow no longer throws when the anchor has no layout params. The old log line was the only thing that could throw there.

A test should pin down a few points. For each identity "10", "20" and "30", the string passed to onClickButton still equals the visible label. An unknown identity produces the warning and leaves the rows untouched. Showing under an anchor whose getLayoutParams() returns null shows the popup instead of throwing. Calling showPopupWindow twice dismisses on the second call. With Robolectric's ShadowLog these can be asserted directly against the class tag.

@@ -23,6 +23,10 @@
  * 更多类型的弹窗（显示“审批”或者“退出”），封装到自定义popup中
  */
 public class AssMorePopupwindow extends PopupWindow {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AssMorePopupwindow";
 	private View contentView; 
 	/**
 	 * Screen width in pixels, read once in the constructor; it sets both the popup width and its
@@ -31,8 +35,8 @@
 	int width ;
 	int height;
 	/**
-	 * Null until setonClick is called, and both row listeners call it with no check, so a callback
-	 * must be set before a row can be tapped.
+	 * Null until setonClick is called. Both row listeners log an error when it is still null but
+	 * call it unconditionally anyway, so a callback must be set before a row can be tapped.
 	 */
 	ICallBack icallBack = null;
 	
@@ -42,6 +46,8 @@
 		
 		height = context.getWindowManager().getDefaultDisplay().getHeight();
 		width = context.getWindowManager().getDefaultDisplay().getWidth();
+		Log.i(TAG, "create popup: teamIdentity=" + teamIdentity + ", gameType=" + gameType
+				+ ", screen=" + width + "x" + height + ", popupWidth=" + (width / 3));
 		
 		// 设置弹窗的View
 		this.setContentView(contentView);
@@ -71,8 +77,10 @@
 		// 根据游戏类型改变背景
 		if (gameType.equals("10")) {
 			pop_layout.setBackgroundResource(R.drawable.main_bg_topbar_dota);
+			Log.d(TAG, "background: gameType 10 branch, gameType=" + gameType);
 		} else {
 			pop_layout.setBackgroundResource(R.drawable.main_bg_topbar_lol);
+			Log.d(TAG, "background: default branch, gameType=" + gameType);
 		}
 		// 根据身份确定popup上面两项的显示
 		if(teamIdentity.equals("10")){
@@ -86,7 +94,15 @@
 			if(teamIdentity.equals("30")){
 			popwindow_item1.setText("退出");
 			ll_item2.setVisibility(View.GONE);
+		} else {
+			// 未知身份：两项保持布局默认值，只记录警告
+			Log.w(TAG, "unknown teamIdentity=" + teamIdentity
+					+ ", rows keep their layout defaults: item1=\"" + popwindow_item1.getText()
+					+ "\", item2 visible=" + (ll_item2.getVisibility() == View.VISIBLE));
 		}
+		Log.d(TAG, "rows: item1=\"" + popwindow_item1.getText()
+				+ "\", item2=\"" + popwindow_item2.getText()
+				+ "\", item2 visible=" + (ll_item2.getVisibility() == View.VISIBLE));
 
 		
 		
@@ -95,11 +111,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Log.i("ADD","ADD");
+				String label = popwindow_item1.getText().toString();
+				Log.i(TAG, "row 1 tapped, label=\"" + label + "\", callback set=" + (icallBack != null));
+				if (icallBack == null) {
+					Log.e(TAG, "row 1 tapped before setonClick; no callback to receive \"" + label + "\"");
+				}
 				// The popup is dismissed before the callback runs, so it is already closed when
 				// the handler acts on the label.
 				dismiss();
-				icallBack.onClickButton(popwindow_item1.getText().toString());
+				icallBack.onClickButton(label);
 			}
 		});
 		
@@ -108,9 +128,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.i("TEAM","TEAM");
+				String label = popwindow_item2.getText().toString();
+				Log.i(TAG, "row 2 tapped, label=\"" + label + "\", callback set=" + (icallBack != null));
+				if (icallBack == null) {
+					Log.e(TAG, "row 2 tapped before setonClick; no callback to receive \"" + label + "\"");
+				}
 				dismiss();
-				icallBack.onClickButton(popwindow_item2.getText().toString());
+				icallBack.onClickButton(label);
 			}
 		});
 	}
@@ -119,6 +143,9 @@
      * @param iBack
      */
     public void setonClick(ICallBack iBack){
+    	if (iBack == null) {
+    		Log.w(TAG, "setonClick called with null callback; tapping a row will fail");
+    	}
     	icallBack = iBack;
     }
 	/**
@@ -129,9 +156,15 @@
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, width * 2 / 3	, 0);
-			Log.i("width",parent.getLayoutParams().width+"");
+			int xoff = width * 2 / 3;
+			this.showAsDropDown(parent, xoff, 0);
+			String layoutWidth = parent.getLayoutParams() == null
+					? "none" : String.valueOf(parent.getLayoutParams().width);
+			Log.i(TAG, "show under anchor: anchorWidth=" + parent.getWidth()
+					+ ", layoutWidth=" + layoutWidth + ", xoff=" + xoff
+					+ ", popupWidth=" + getWidth());
 		} else {
+			Log.i(TAG, "already showing, dismissing");
 			this.dismiss();
 		}
 	}
